The details screen tests leave several paths of the screen unchecked. Nothing covers what Play starts: the first episode when nothing is being watched, or the saved episode when a watching entry exists. Cancelling the removal from Continue Watching is never tried. A favourite is never checked across a second opening of the screen. The lower bound of "Go to episode" is untested, and so is the player address for a number typed there. After the server failure, nobody checks that no player was started. These are the screen's main promises, so each needs a test case.

The test class drives the details screen from the browse screen through its own `open` helper and the helpers it inherits. `open` clicks a card and returns the started details activity. `chooseServer` waits for the server dialog and hands back the player intent. The three existing cases share the work. The first checks texts, the related row, the episode list and the player intent for episode 3 through "Server 2". The second checks favourites, the removal of a watching entry and "Go to episode". The third checks the loading screen and the failure message when the server cannot be reached.

Reading the cases against what the screen offers shows several holes. The "Play" button appears in the first case's text check. It is only clicked in the third case, where the servers cannot be reached, so no test ever says which episode Play starts. A details screen for a series most likely starts episode 1 for a fresh series and the watched episode for one with a saved entry. This is the screen's most visible action and it has no assertion.

The removal of the watching entry is tested only on its OK path. The comment says removal "asks first", but the test never checks that declining leaves things alone. A dialog whose negative button removed the entry anyway would pass every current check.

The favourite toggle is checked within one screen only, by reading `VideoHelper.isFavorite` and the button label. What a user sees is the label on the next visit. If the screen read the favourite state badly when it was built, the current case would not notice, because it only ever starts from the "Add to Favorites" state.

"Go to episode" is checked at the top bound. 13 brings the toast "Enter an episode from 1 to 12" and 12 goes through. The bottom bound is never tried. With input 0, the current lines say nothing. A check written as `n <= count` alone would accept 0 and start a player for an episode that does not exist. The message names a range starting at 1, so 0 should bring that same toast. The accepted number also only has its `key` extra checked ("ad_s1_12"). The data address, which carries the episode to the stub server, is not compared, although the first case shows its exact shape.

In the failure case the test checks that the loading screen goes away once "Cannot connect to the server." is on screen. It does not check that nothing else happened. A screen that showed the message and then still started the player with no address would pass.

I want each of these covered by adding assertions and cases, not by touching the existing checks. The first new case opens "Harbour Lights" with no saved entry. It asserts that the line under the title is the plain "Romance - 2024" and that `find` returns null for "Remove from Continue Watching". It then waits with `await(12, details::getEpisodeCount)` as the first case does, clicks "Play", and takes the intent from `chooseServer(details, "Server 1")`. The expected values follow the pattern the first case pins for episode 3: component `PlaybackActivity`, key "ad_s1_1", subtitle "Episode 1". The case then saves a watching entry for episode 5 through `VideoHelper.saveWatching(main, "s1", 5, 0)` and opens the card again. It expects "Romance - 2024 - Watching episode 5", clicks Play, and expects key "ad_s1_5". It also expects the address "http://127.0.0.1:" + port + "/files/media/episode.mp4?key=s1&ep=5". Reopening through `open` works because the browse screen `main` is still there. The player intent from the first Play has probably been taken off the started-activity queue by `chooseServer`, so `next(VideoDetailsActivity.class)` should find the new details screen. That still has to hold in practice.

For the cancel path I put a block before the existing OK removal in the second case. It clicks "Remove from Continue Watching", then "Cancel", and asserts that `hasWatching` is still true, that the button still exists and that the line still reads "Romance - 2024 - Watching episode 2". Then the existing OK path runs unchanged, so it now also shows that the dialog opens a second time. "Cancel" is the negative label I expect the confirmation to carry next to "OK". `click` is the same text-based helper used for "OK", so no new helper is needed.

For the lower bound I type "0" before "13" and expect the same toast. The comment in front of those lines currently says only 13 is beyond the episodes, so I rewrite it to say 0 and 13 both lie outside 1 to 12. As a worked example, typing 0 today is never exercised. Under the new lines, the toast after 0 must read "Enter an episode from 1 to 12", 13 must give the same text, and 12 must lead to the chooser. The final check of that case keeps its key assertion "ad_s1_12". It now keeps the intent in a variable and also compares the address ending "?key=s1&ep=12" and the subtitle "Episode 12". Both follow the shape shown for episode 3.

Favourites across visits get a case of their own. It opens the card, clicks "Add to Favorites" and confirms `isFavorite`. It opens the card again and expects "Remove from Favorites" present and "Add to Favorites" absent. It then clicks "Remove from Favorites" on the second screen and expects the favourite gone and the add button back. Its second half starts from the favourite state, which the existing case never does.

In the failure case I add one line after the loading screen is gone. It asserts `getNextStartedActivity()` is null on the application shadow, the same call the case already makes after the Episodes toast. This pins that a failed server fetch starts nothing. The socket is closed at that point, but the assertion only reads the started-activity queue, so the timing of the closed port does not matter.

One edge matters for the Play case. Play may need the episode count before it can decide what to start. Calling `await` for 12 before each Play click keeps the case from racing the stub server, as the first case already does before "Episodes". The watching entry of episode 5 lies inside the 12 episodes, so the range check plays no part there.

The class header lists what the tests cover, so it has to mention the new ground: what Play starts, cancelling a removal, and favourites surviving a second visit. Otherwise the header would describe less than the class checks. No existing assertion is dropped or relaxed. Every call in the new lines is a helper or library call that the class already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the details screen of a series: its texts, the related row, the episode list, the chosen
- * server's player intent, favourites, removal from the watching list, going to an episode by
- * number, and what happens when the server is out of reach. open clicks a card on the browse
+ * server's player intent, the episode Play starts, favourites across visits, removal from the
+ * watching list and its cancelling, going to an episode by number within its bounds, and what
+ * happens when the server is out of reach. open clicks a card on the browse
  * screen and returns the screen it starts; chooseServer waits for the server dialog over the
  * loading screen and returns the player's intent.
  */
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void playStartsTheFirstEpisodeOrContinuesTheWatchedOne() throws Exception {
+        VideoDetailsActivity details = open("Harbour Lights");
+        // Without a watching entry the line under the title is plain and there is nothing to remove.
+        assertTrue(Device.texts(details).contains("Romance - 2024"));
+        assertNull(find(details, "Remove from Continue Watching"));
+        await(12, details::getEpisodeCount);
+        click(details, "Play");
+        Intent first = chooseServer(details, "Server 1");
+        assertEquals(PlaybackActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("ad_s1_1", first.getStringExtra("key"));
+        assertEquals("Episode 1", first.getStringExtra("subtitle"));
+
+        // Once episode 5 is being watched, Play picks it up instead of starting over.
+        VideoHelper.saveWatching(main, "s1", 5, 0);
+        VideoDetailsActivity again = open("Harbour Lights");
+        assertTrue(Device.texts(again).contains("Romance - 2024 - Watching episode 5"));
+        await(12, again::getEpisodeCount);
+        click(again, "Play");
+        Intent resumed = chooseServer(again, "Server 1");
+        assertEquals("ad_s1_5", resumed.getStringExtra("key"));
+        assertEquals("Episode 5", resumed.getStringExtra("subtitle"));
+        assertEquals("http://127.0.0.1:" + server.port() + "/files/media/episode.mp4?key=s1&ep=5", resumed.getDataString());
+    }
+
+    @Test
     public void goesToAnEpisodeKeepsTheFavouriteAndForgetsTheWatching() throws Exception {
         VideoHelper.saveWatching(main, "s1", 2, 0);
         VideoDetailsActivity details = open("Harbour Lights");
@@ -83,7 +109,14 @@
         assertFalse(VideoHelper.isFavorite(details, "s1"));
         assertNotNull(find(details, "Add to Favorites"));
 
-        // Removal asks first; after OK the entry, its button and the watching part of the line are
+        // Removal asks first; Cancel leaves the entry, its button and the line as they were.
+        click(details, "Remove from Continue Watching");
+        click(details, "Cancel");
+        assertTrue(VideoHelper.hasWatching(details, "s1"));
+        assertNotNull(find(details, "Remove from Continue Watching"));
+        assertTrue(Device.texts(details).contains("Romance - 2024 - Watching episode 2"));
+
+        // Asked again, after OK the entry, its button and the watching part of the line are
         // gone.
         click(details, "Remove from Continue Watching");
         click(details, "OK");
@@ -93,14 +126,35 @@
 
         click(details, "Go to episode");
         EditText input = dialog().findViewById(R.id.edtValue);
-        // IME_ACTION_DONE submits the number: 13 is beyond the 12 episodes and only brings a
-        // toast, while 12 goes on to the server chooser.
+        // IME_ACTION_DONE submits the number: 0 and 13 lie outside the 12 episodes and only bring
+        // a toast, while 12 goes on to the server chooser.
+        input.setText("0");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Enter an episode from 1 to 12", ShadowToast.getTextOfLatestToast());
         input.setText("13");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Enter an episode from 1 to 12", ShadowToast.getTextOfLatestToast());
         input.setText("12");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("ad_s1_12", chooseServer(details, "Server 1").getStringExtra("key"));
+        Intent player = chooseServer(details, "Server 1");
+        assertEquals("ad_s1_12", player.getStringExtra("key"));
+        assertEquals("Episode 12", player.getStringExtra("subtitle"));
+        assertEquals("http://127.0.0.1:" + server.port() + "/files/media/episode.mp4?key=s1&ep=12", player.getDataString());
+    }
+
+    @Test
+    public void keepsTheFavouriteAcrossVisits() throws Exception {
+        VideoDetailsActivity details = open("Harbour Lights");
+        click(details, "Add to Favorites");
+        assertTrue(VideoHelper.isFavorite(details, "s1"));
+
+        // A second visit starts from the saved favourite, so it offers removal straight away.
+        VideoDetailsActivity again = open("Harbour Lights");
+        assertNotNull(find(again, "Remove from Favorites"));
+        assertNull(find(again, "Add to Favorites"));
+        click(again, "Remove from Favorites");
+        assertFalse(VideoHelper.isFavorite(again, "s1"));
+        assertNotNull(find(again, "Add to Favorites"));
     }
 
     @Test
@@ -122,6 +176,8 @@
             silent.close();
             StubBackend.idleUntil(() -> find(details, "Cannot connect to the server.") != null);
             assertFalse(loading(details));
+            // The failure starts no player.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
